The overload of addElement that takes an alias accepts a name and then discards it. A caller who names a child, say a scene manager adding a scene under "hud", has no way to get that child back by its name later. They have to keep their own reference or search the children list by type. Element should keep the names it is given and let callers find a named child, find the name of a child, and kill a child by name. A name should stop resolving once that child leaves the parent. Elements added without a name must behave exactly as they do today.

Today addElement(String alias, Element element) only forwards to addElement(element), and the alias goes nowhere. The signature promises a naming facility that does not exist. Any caller who bothered to pass a name gets nothing for it, and code that manages several named children has to keep a parallel structure of its own. The rest of the class already treats the parent as the owner of its children. It adds them, syncs pause and activation onto them, steps them, removes them once disposed and kills them. So the parent is the natural place to remember what each child is called.

I want a map from alias to child on the element itself, held in a protected HashMap<String, Element> next to listElements. The alias overload still calls addElement(element) first, so the duplicate check, the state syncing and the parentElement assignment stay exactly as they are. After that it records the alias. A null alias records nothing. That keeps addElement(null, e) equivalent to addElement(e) and keeps a null key out of the map. Callers that use the plain addElement(sceneManager) form never touch the map, so nothing changes for them.

The lookups are small. getElement(String) returns the child for a name, or null when none is recorded. hasElement(String) tells whether a name is bound. getAlias(Element) goes the other way: it scans the entries and returns the first name whose value is that exact element, compared by identity and not by equals, or null. getElement(String) sits beside getElements() as an overload with a different parameter list, so the existing getElements() is untouched. I also add killChild(String). It looks the name up and, if a child is found, passes it to the existing killChild(Element), which calls die. Killing by name is the main reason to name a scene at all, and routing it through the existing method keeps dying in one place.

The more important question is when a name goes away. The one place a child actually leaves listElements is removeElement. It is reached from removeDisposedElements at the start of stepCourses, and subclasses can probably call it too since it is protected. I clear the aliases there, right after listElements.remove(element). The map then never holds a child that the parent no longer owns, whichever path removed it. I use an explicit Iterator over the entry set and call remove on it, because a child may have been given more than one name and every one of them has to go. values().remove would drop only the first match. I avoid a lambda with removeIf so the class needs nothing newer than what it already uses.

One alternative is to clear the alias in die or dispose. That would be wrong for this class. die only marks the subtree dead, and the element stays in listElements and keeps being stepped until its course reaches clean and dispose. Only after that does the parent's next stepCourses remove it. If the name vanished at die, the name would stop working while the child is still in the tree, which disagrees with getElements(). Tying the name to removeElement keeps the two views consistent: a child is reachable by name exactly while it is in listElements.

Here is an example. Say root.addElement("hud", hud) is called. Under the present code, nothing can answer "which child is hud"; the string is simply dropped. Under the new code, root.getElement("hud") returns hud, root.getAlias(hud) returns "hud" and root.hasElement("hud") is true. Now call root.killChild("hud"). The hud element is marked dead. Once its course calls clean and it is disposed, root's next stepCourses runs removeDisposedElements, which calls removeElement(hud). From that point getElement("hud") returns null and hasElement("hud") is false.

A second case is reusing a name. root.addElement("scene", a) followed by root.addElement("scene", b) leaves both a and b in listElements, because they are different objects. The name "scene" now points at b, since HashMap.put replaces the value. a is still a child but has no name, and getAlias(a) returns null. I think that is the least surprising rule. Removing or killing a silently on rebinding would be a lifecycle side effect hidden inside what looks like a naming call. Refusing the rebind would make the overload throw or fail in cases where it succeeds today. I put this rule in a comment at the call so nobody has to guess it.

Adding the same element twice under two names, such as addElement("a", e) and addElement("b", e), keeps e in listElements once, because the existing contains check stays. Both names resolve to e, and removeElement drops both. The reverse lookup returns whichever name the map yields first. For a single name that is exact; for several names the order is not defined, and I accept that since double naming is unusual.

A disposed but not yet removed child is still returned by getElement. That matches getElements(), which also still lists it until the parent steps. I write that window down in the field's comment so a reader does not take getElement as a liveness check; isDead and isDisposed already exist for that.

killChild(String) with an unknown name does nothing. That is deliberate: killing something that is already gone should be harmless, just as killChild on an element that already died simply marks it dead again. One risk is overload ambiguity. A literal killChild(null) would no longer compile, because both overloads would match. Nothing in the program calls killChild that way as far as I know, and a null argument to the existing method would have thrown a NullPointerException anyway.

Beyond the new members, three comments need to change. The class header should say that children can be named through the alias overload. The comment in removeElement should say that names bound to the child are dropped along with its subscriptions. The alias overload needs its rebinding note. The comment in removeElement about parentElement still pointing at the old parent after removal stays true and stays as it is. Imports grow by HashMap, Iterator and Map.

A test should check that getElement, hasElement and getAlias return the named child after adding it with an alias. It should check that a null alias adds the child without binding anything, and that rebinding a name moves it to the newer child while the older one remains in getElements(). It should check that killChild by an unknown name leaves every child alive. Finally, it should check that after killing a named child and stepping the parent until the child is disposed and removed, the name no longer resolves and getAlias on that child returns null. The existing lifecycle test that calls killTillDisposed on a root is unaffected, since it never names anything.

@@ -4,7 +4,8 @@
  * in its COL, whose joints call load, init and then step. stepCourses walks the tree depth first:
  * it drops disposed children, steps each child, then steps its own COL. Pause, activation and
  * death spread from parent to children, and deactivation also switches off field subscriptions for
- * the element and its extra subscribers.
+ * the element and its extra subscribers. Children added with an alias can be looked up or killed
+ * by that alias until they are removed from the tree.
  */
 package com.calmerel.one.constructs.element;
 
@@ -15,6 +16,9 @@
 import com.calmerel.one.constructs.fields.FieldSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Element implements FieldSubscriber{
 
@@ -38,6 +42,13 @@
     protected Element parentElement;
 
     protected ArrayList<Element> listElements = new ArrayList<>();
+
+    /**
+     * Aliases given through addElement(String, Element), mapped to the children they name. An
+     * alias lasts exactly as long as its child stays in listElements; removeElement drops it, so a
+     * disposed child is still found by its alias until the next stepCourses removes it.
+     */
+    protected HashMap<String, Element> elementAliases = new HashMap<>();
 
     protected boolean paused = false;
 
@@ -190,6 +201,28 @@
 
     public ArrayList<Element> getElements(){
         return listElements;
+    }
+
+    /**
+     * Returns the child added under this alias, or null when no child currently carries it.
+     */
+    public Element getElement(String alias){
+        return elementAliases.get(alias);
+    }
+
+    public boolean hasElement(String alias){
+        return elementAliases.containsKey(alias);
+    }
+
+    /**
+     * Returns an alias under which this exact child was added, or null when it has none. If a
+     * child was given several aliases, any one of them may be returned.
+     */
+    public String getAlias(Element element){
+        for (Map.Entry<String, Element> entry : elementAliases.entrySet()) {
+            if (entry.getValue() == element) return entry.getKey();
+        }
+        return null;
     }
 
     public void step(){
@@ -266,6 +299,12 @@
         // The child's own field lines are switched off and forgotten before its extra subscribers
         // are cleared; its parentElement still points here.
         listElements.remove(element);
+        // Every alias bound to the removed child is dropped with it, so names only resolve to
+        // children still in listElements.
+        Iterator<Map.Entry<String, Element>> aliases = elementAliases.entrySet().iterator();
+        while (aliases.hasNext()) {
+            if (aliases.next().getValue() == element) aliases.remove();
+        }
         element.subscriber.deactivateFieldsSubscription();
         element.subscriber.clearMemorySubscriptions();
         // Clears the removed child's subscribers.
@@ -276,6 +315,15 @@
         element.die();
     }
 
+    /**
+     * Kills the child added under this alias. An unknown alias does nothing; the alias itself is
+     * released only when the dead child is disposed and removed.
+     */
+    public void killChild(String alias){
+        Element element = getElement(alias);
+        if (element != null) killChild(element);
+    }
+
     public void killAllChild(){
         for (int i = 0; i < listElements.size(); i++) {
             listElements.get(i).die();
@@ -299,6 +347,9 @@
 
     public void addElement(String alias, Element element) {
         addElement(element);
+        // A null alias adds the child without a name. Reusing an alias points it at the new child;
+        // the previous child stays in listElements, only no longer reachable by that alias.
+        if (alias != null) elementAliases.put(alias, element);
     }
 
     public void init(){
